While a horoscope prediction is running, the person report form is hidden behind the loading overlay and there is no way back to it. This is worst when the prediction starts by itself on opening, because a wrong birthday cannot be corrected first. Leaving the screen does not stop the prediction either: its result page can still open afterwards. Pressing Back during a prediction should stop it and return to the form with its values intact. A prediction that was stopped, replaced or left behind must never open the result page or show the failure view.

The loading flow of this form runs in one direction only. startPrediction shows the overlay and sends the request. On success, the callback leads to startProgressCompletion, which opens the result screen and finishes the activity. Nothing in those steps asks whether the user still wants the result. The header comment also says that the prediction may start right away when the screen opens, so some users probably see the overlay before they have touched the form at all.

The waits are long enough for this to matter. onSuccess posts its work with a delay of 2000, completeProgress then runs for a time I do not know, and the result screen opens 1000 after that, presumably all in milliseconds. If the user presses Back in that window, the default handling probably closes the activity. The posted work stays queued, however, and nothing in it checks the state of the activity before it goes on to the result page.

Take a response that arrives 1500 after the tap, with Back pressed at 2500. Under the present lines, the posted lambda runs at 3500 and calls startProgressCompletion(result.value) unconditionally. The result page then opens at 4500 at the earliest, over whatever the user has moved on to. With the new lines, Back at 2500 clears activePrediction and hides the overlay. The lambda still runs at 3500, but startProgressCompletion finds prediction.isActive false and returns at once.

The failure branch has the same gap. onError posts its work with a short delay and goes straight on to prepare networkErrorView. Once Back can return to the form, a request that fails after being cancelled would put the retry view on top of a form that the user is editing. The check therefore belongs at the top of that posted block as well, before any view is touched.

The simplest idea is a boolean that says a prediction is running, but it breaks as soon as the user cancels and starts again. Suppose request A is cancelled, the birthday is changed, and request B starts. The boolean is true again, so a late answer to A passes the check and opens the result page with the old horoscope. What I need to know is which request an answer belongs to.

The single shared constellationCallback cannot tell me that, because every request gets the same object. I turn it into an inner class, PredictionCallback, and startPrediction creates one instance per request and stores it in activePrediction. The instance itself then identifies the request, so no separate counter is needed. In the example, B is the active instance and A fails the identity comparison, whether A ends in success or in failure.

isActive combines two conditions: the instance must be the one in activePrediction, and the activity must not be finishing. The second condition covers a screen that is closed by some route other than Back, in the interval between finish and onDestroy. onDestroy also sets activePrediction to null, which covers an activity that is destroyed without finishing, as in a recreation after a configuration change. Without that, the old instance could still open a result page next to the new one.

Removing the queued work would be another approach. However, I do not know whether AdaptiveRunnable.launcher offers a way to remove a posted block, and the network request itself may have no cancel call that this code can use. Checking when the work runs needs neither. The cost is that a cancelled request still completes in the background and its answer is thrown away, which is acceptable for one small call.

startProgressCompletion needs two checks. The first one, at the top, stops a prediction that was cancelled during the 2000 hold, so that completeProgress is never started for it. The second one sits inside the delayed Runnable, because Back can also be pressed while the progress bar completes or during the last 1000. The two Runnable lambdas are nested, so a plain return@Runnable would be ambiguous to read. I give the inner lambda its own label, openResult, and return to that.

For the cancel itself, I mirror what startPrediction shows. cancelPrediction clears activePrediction, cancels the Lottie animation, and hides the animation view, the progress view and the loading layout. startPrediction makes all three views visible again, so a later attempt starts from the same picture as the first. cancelPrediction writes to no form field and no text view, so the name, birthday, time, country and city stay as they were.

onBackPressed calls cancelPrediction when activePrediction is set and otherwise passes on to super, so Back keeps its present effect when no prediction is running. The error branch has to clear activePrediction too. If it did not, the first Back press on the failure view would appear to do nothing, because it would only cancel a prediction that had already ended. With the field cleared, Back on the failure view behaves as it does now. The retry action is probably wired further down in the same block through startPrediction, and it would then get a fresh instance of its own.

activePrediction is assigned before the request is sent, so an answer that is delivered synchronously would also be recognised. The checks run inside the posted blocks or later, and those blocks already change views, so they probably run on the main thread, where onBackPressed runs too. I therefore see no need for a lock or a volatile field. One thing I still have to check is that startProgressAnimation copes with being called again while an earlier run on the hidden progress view has not ended.

Other screens should notice nothing. MyAccountLayout opens this screen through PersonReportInfoActivity.start with an empty key and "my_account", and that function keeps its signature and its behaviour. The waits of 2000 and 1000 also stay, as does the rule that a null result value is still passed on to startProgressCompletion. The only visible differences are what Back does during a prediction and that abandoned predictions stay silent.

A test should use a fake response that it can release by hand. It should press Back before the answer, during the 2000 hold and during the last 1000, and assert each time that the form is visible, its values are unchanged and no result activity starts. It should also cancel A, start B, and then let A fail, asserting that the failure view stays hidden and that B still opens its result. Two last cases are Back with no prediction running and Back after a failure, which should both reach the inherited handling.

@@ -5,8 +5,9 @@
  * network is up and may start the prediction right away. Popups and text watchers write the
  * private form fields, and refreshDisplay copies them into views and enables or disables the show
  * button. startPrediction shows a loading overlay and calls ConstellationApi. On success,
- * constellationCallback leads to startProgressCompletion, which caches the results under fixed
- * keys and opens PersonReportResultActivity; on failure it shows a retry view.
+ * PredictionCallback leads to startProgressCompletion, which caches the results under fixed
+ * keys and opens PersonReportResultActivity; on failure it shows a retry view. Back during a
+ * prediction cancels it and returns to the form, and a cancelled prediction opens nothing.
  */
 package com.syneno.function.ar.ui
 
@@ -88,20 +89,39 @@
     }
 
     /**
-     * Handles the request started by startPrediction. Both branches post their work through
+     * The prediction that the loading overlay is waiting for, or null when none is running.
+     */
+    private var activePrediction: PredictionCallback? = null
+
+    /**
+     * Handles one request started by startPrediction, which creates a new instance each time so
+     * that a late answer can be told from the current one. Both branches post their work through
      * AdaptiveRunnable.launcher instead of changing views inside the callback.
      */
-    private val constellationCallback = object : ResponseCallback<ConstellationBean> {
+    private inner class PredictionCallback : ResponseCallback<ConstellationBean> {
+        /**
+         * False once this prediction was cancelled, replaced or has failed, and also while the
+         * activity is closing. Checked when posted work runs, not when it is posted.
+         */
+        val isActive: Boolean
+            get() = activePrediction === this && !isFinishing
+
         override fun onSuccess(result: ValueListHolder<ConstellationBean>) {
             // Holds the result for 2000 before finishing the progress bar, the same figure passed
             // to startProgressAnimation. A null value is passed on, and startProgressCompletion
             // then caches no constellation entry.
-            AdaptiveRunnable.launcher.post({ startProgressCompletion(result.value) }, 2000, 1)
+            AdaptiveRunnable.launcher.post({ startProgressCompletion(this, result.value) }, 2000, 1)
 
         }
 
         override fun onError(error: ErrorMessage?) {
             AdaptiveRunnable.launcher.post({
+                // The failure of an abandoned prediction must not cover the form.
+                if (!isActive) {
+                    return@post
+                }
+                // The prediction is over, so Back on the error view has nothing left to cancel.
+                activePrediction = null
                 // Only an error whose type is 2 keeps the message already in mError. A null error
                 // or any other type replaces it with the generic other-error string.
                 if (error == null || error.type != 2) {
@@ -198,12 +218,20 @@
     /**
      * Ends the loading flow. After the progress view finishes, it waits 1000 more, opens the
      * result screen with cache keys instead of the objects, and finishes this activity so that
-     * back does not return to the form.
-     */
-    private fun startProgressCompletion(bean: ConstellationBean?) {
+     * back does not return to the form. A prediction that is no longer active is dropped, both
+     * on entry and again just before the result screen would open.
+     */
+    private fun startProgressCompletion(prediction: PredictionCallback, bean: ConstellationBean?) {
+        if (!prediction.isActive) {
+            return
+        }
         // Once the progress finishes, wait a moment and open the result page
         predictProgressView.completeProgress(Runnable {
-            postDelayed(Runnable {
+            postDelayed(Runnable openResult@{
+                // Back may have been pressed while the progress bar was completing.
+                if (!prediction.isActive) {
+                    return@openResult
+                }
                 loadingAnimation.cancelAnimation()
                 loadingAnimation.refreshDrawableState()
                 loadingAnimation.visibility = View.GONE
@@ -323,9 +351,12 @@
 
     /**
      * Shows the loading overlay and starts the progress animation before the request is sent, so
-     * the wait is visible at once. The response arrives in constellationCallback.
+     * the wait is visible at once. The response arrives in a new PredictionCallback, which
+     * replaces any earlier one as the active prediction.
      */
     private fun startPrediction() {
+        val prediction = PredictionCallback()
+        activePrediction = prediction
         loadingAnimation.setVisibility(View.VISIBLE)
         loadingAnimation.playAnimation()
         loadingLayout.setVisibility(View.VISIBLE)
@@ -349,8 +380,20 @@
                         System.currentTimeMillis(),
                         "yyyy-MM-dd"
                 ),
-                callback = constellationCallback
+                callback = prediction
         )
+    }
+
+    /**
+     * Abandons the running prediction and uncovers the form, whose fields are left untouched. The
+     * request itself is not stopped, but its answer finds the prediction inactive and is dropped.
+     */
+    private fun cancelPrediction() {
+        activePrediction = null
+        loadingAnimation.cancelAnimation()
+        loadingAnimation.setVisibility(View.GONE)
+        predictProgressView.setVisibility(View.GONE)
+        loadingLayout.setVisibility(View.GONE)
     }
 
     /**
@@ -789,11 +832,25 @@
     }
 
     /**
+     * While a prediction is running, Back cancels it and returns to the form. Otherwise it keeps
+     * its inherited behavior.
+     */
+    override fun onBackPressed() {
+        if (activePrediction != null) {
+            cancelPrediction()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Pairs with the register call in onCreate, so the event handler stops receiving events once
-     * the activity is destroyed.
+     * the activity is destroyed. It also drops the active prediction, so that work still posted
+     * for this instance cannot open the result screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        activePrediction = null
         EventBus.getDefault().unregister(this)
     }
 
